Make the automatic update setting hold together when it is changed and applied at the same time. Today the switch can be flipped while the schedule is being applied elsewhere, for example during app start. The periodic check can then stay scheduled after the user has turned it off, or be cancelled just after it was turned on. Two overlapping changes can also save a value different from the one the app reports. Updates are strictly opt-in, so the reported state, the saved choice and the scheduled job must always agree once the calls have finished. Single-caller behaviour should not change.

The opt-in choice lives in three places: the two in-memory flows, the stored preference, and the unique periodic job in WorkManager. setAutoUpdateEnabled updates them one after another and then calls applySchedule, which reads the flows and either cancels or enqueues. Nothing makes either sequence indivisible. With a single caller the order is right, but the class is a singleton: the application class calls applySchedule, and the about screen's view model calls setAutoUpdateEnabled. I still have to check which threads those calls run on. They may well share the main thread today, but nothing in this class demands it, and the cost of an overlap is a broken opt-out.

The worst case is a check that goes stale. Say the saved value is true and thread A is in applySchedule. The condition _needsConsent.value || !_autoUpdateEnabled.value is false, so A goes past the early return and starts building the request. Thread B now calls setAutoUpdateEnabled(false): the flow becomes false, false is saved, and the job is cancelled. A then reaches enqueueUniquePeriodicWork. KEEP does not help, because there is no longer a job to keep, so a new one is registered. The app reports updates as off while a daily check is scheduled, until something calls applySchedule again. The mirror case, with A about to cancel while B enables, leaves the switch on and no job.

The setter can also disagree with itself. Suppose one thread passes true and another passes false. The first sets the flow to true, the second sets it to false and saves false, and then the first saves true. The flow ends at false and the stored value at true. Since _autoUpdateEnabled is initialised from prefs.getBoolean(KEY_ENABLED, false), the next process starts with updates enabled, although the last state the user saw was off.

I want one private lock that covers both sequences. The setter holds it across the flow updates, the preference write and the scheduling call. applySchedule holds it from reading the flows to handing the cancel or enqueue to WorkManager. Kotlin's synchronized is reentrant on the JVM, so the setter can go on calling applySchedule while it holds the lock. In the first example only two orders remain: A enqueues and B then cancels, or B finishes first and A reads false and cancels. Both end with no job. In the second example, whichever setter takes the lock last decides the flow, the saved value and the job together.

Locking only the setter would not be enough, because the direct call to applySchedule could still act on an old reading. Reading the flows once into a local value would not help either, since that value can go stale just as easily before the enqueue. Merging the two flows into one state would make the pair consistent but would leave the preference and the job outside it, and it would disturb the properties other code observes. Marking both functions as synchronized would work, but it locks on the instance itself, which any holder of the manager could also lock on. A private object keeps that internal.

To keep the locked part of applySchedule short, I build the constraints and the request first and make the decision at the end. The request is then also built when updates are off and simply dropped, which is a small allocation with no effect on scheduling. The condition, the work name, the KEEP policy and the constraints stay as they are, so a lone caller gets the same result as before, and callers need no change.

Holding a lock on what may be the main thread deserves a thought. The preference write uses apply(), which leaves the disk write to the background, and WorkManager's cancel and enqueue calls hand their database work to its own executor in the order they are made. The wait should therefore be brief. A collector that runs inline when a flow changes and calls back into the manager is on the same thread, so it re-enters the lock rather than blocking.

A test should force the overlap rather than hope for it. A fake SharedPreferences whose editor parks inside apply() can hold one thread in setAutoUpdateEnabled(true) while a second calls setAutoUpdateEnabled(false). With the present lines the second call finishes at once, and after release the flow is false while true is stored. With the lock the second call waits, and both end at false with no job scheduled. Plain single-threaded cases for on, off and no choice yet should sit beside it.

@@ -26,6 +26,12 @@
     @ApplicationContext private val context: Context,
     @Named("evvador_prefs") private val prefs: SharedPreferences,
 ) {
+    /**
+     * Guards the flows, the stored preference and the scheduled job as one unit, so that
+     * overlapping calls cannot leave them disagreeing about the user's choice.
+     */
+    private val stateLock = Any()
+
     private val _autoUpdateEnabled = MutableStateFlow(prefs.getBoolean(KEY_ENABLED, false))
     /** Latest opt-in state. Defaults to false (no network activity). */
     val autoUpdateEnabled: StateFlow<Boolean> = _autoUpdateEnabled
@@ -39,27 +45,24 @@
     val needsConsent: StateFlow<Boolean> = _needsConsent
 
     fun setAutoUpdateEnabled(enabled: Boolean) {
-        _autoUpdateEnabled.value = enabled
-        // Any call, even one passing false, records consent; the flow is never set back to true
-        // afterwards.
-        _needsConsent.value = false
-        // apply() writes asynchronously, so the flows above are updated first to give observers
-        // the new state at once.
-        prefs.edit().putBoolean(KEY_ENABLED, enabled).apply()
-        // Must run after both flows are updated, since applySchedule reads them to decide between
-        // enqueueing and cancelling.
-        applySchedule()
+        synchronized(stateLock) {
+            _autoUpdateEnabled.value = enabled
+            // Any call, even one passing false, records consent; the flow is never set back to
+            // true afterwards.
+            _needsConsent.value = false
+            // apply() writes asynchronously, so the flows above are updated first to give
+            // observers the new state at once.
+            prefs.edit().putBoolean(KEY_ENABLED, enabled).apply()
+            // Must run after both flows are updated, since applySchedule reads them to decide
+            // between enqueueing and cancelling. The lock is reentrant, so it can be held here.
+            applySchedule()
+        }
     }
 
     /** Registers or cancels the periodic WorkManager job based on the current setting. */
     fun applySchedule() {
         val wm = WorkManager.getInstance(context)
-        // Cancelling when nothing is enqueued does nothing, so this branch can run on every start.
-        if (_needsConsent.value || !_autoUpdateEnabled.value) {
-            // No consent yet, or user opted out: cancel any scheduled update check
-            wm.cancelUniqueWork(WORK_TAG)
-            return
-        }
+        // The request is built before taking the lock and is simply dropped if updates are off.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -69,12 +72,17 @@
             .setConstraints(constraints)
             .addTag(WORK_TAG)
             .build()
-        // KEEP policy: if a job is already scheduled, do not reset its timer
-        wm.enqueueUniquePeriodicWork(
-            WORK_TAG,
-            ExistingPeriodicWorkPolicy.KEEP,
-            work,
-        )
+        // Read the setting and act on it under one lock, so the decision cannot go stale.
+        synchronized(stateLock) {
+            if (_needsConsent.value || !_autoUpdateEnabled.value) {
+                // No consent yet, or user opted out: cancel any scheduled update check.
+                // Does nothing when nothing is enqueued, so it can run on every start.
+                wm.cancelUniqueWork(WORK_TAG)
+            } else {
+                // KEEP policy: if a job is already scheduled, do not reset its timer
+                wm.enqueueUniquePeriodicWork(WORK_TAG, ExistingPeriodicWorkPolicy.KEEP, work)
+            }
+        }
     }
 
     companion object {
